When the interstitial manager shows an ad, its listener gets the same closed notification whether the user saw the ad or it failed to show. A caller that wants to retry after a failure, or treat a clicked or briefly seen ad differently, has nothing to go on but analytics event names.

Let a caller who creates the manager's callback optionally ask for the outcome of that one ad: the error if it could not be shown, whether it was clicked, and how long it was up. It should arrive just before the closed notification. Existing callers and the adapter role must behave as today.

In the manager role this callback ends an ad in one of two ways. On dismissal it clears the manager's ad, sets contentShown, logs a close event and calls notifyListenerClosed. On a failed show it clears the ad, cancels the timeout, calls notifyListenerClosed and logs a failure event. That call takes no argument in either place, so by this route a listener cannot tell a completed ad from one that never appeared.

The information does exist here for a moment. The failure method receives an AdError and passes it only to super, the click method logs an event and forgets the click, and the shown method marks the global flag but keeps no time. This object is the one place that sees all these events for a single ad, so it is the natural place to gather them into one answer.

The obvious alternative is to give notifyListenerClosed a parameter, or add a second notification on the manager. Both mean altering the manager and probably every listener behind it, for something most callers may not want. An optional handler passed at construction keeps the change here and leaves the existing notification as the signal everybody already depends on.

I know of two places that build this callback, one passing this and adName, the other passing manager and adName. Both must go on compiling and behaving as they do. I therefore keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with a null handler. A default argument would also satisfy Kotlin source callers, but an explicit constructor keeps the two-argument form for Java callers and already compiled code too.

The handler receives a small ShowResult with three values: the error, which is null when the ad was shown and closed, a clicked flag, and visibleMillis. A derived wasShown saves callers from spelling out the null check. Passing the AdError itself instead of a Boolean costs nothing and lets a caller decide whether a retry makes sense. I nest the class inside the callback because it has no meaning apart from it.

For the duration I store System.nanoTime() when the shown event arrives and subtract it at the end. A wall clock would be simpler to read, but it can jump if the device time is corrected while the ad is up, and a negative or huge duration would be worse than none. The start value is nullable rather than zero, since nanoTime has an arbitrary origin and zero is not a safe marker for "not shown yet". With no shown event the result says 0.

The measured span needs an honest description. If the user taps the ad and goes off to a browser, the time away falls between the shown and closed events and is included. Subtracting it would need lifecycle tracking that does not belong in this class, so I state it in the comment on the property. The clicked flag sits beside it, so a caller can treat long spans on clicked ads with suitable care.

Order matters at the end of the ad. I deliver the result after the manager's state has been cleaned up but before notifyListenerClosed. The listener probably moves the app to its next step, and a caller deciding between a retry and moving on needs the outcome before that happens. In both branches interstitialAd is already null when the handler runs, and in the failure branch the timeout is already cancelled, so the handler does not meet a half-finished state. The calls that exist today keep their order relative to each other. The price is that an exception thrown by the handler would stop the closed notification; I accept that, as swallowing a caller's error would hide it.

Take an ad named Splash that is shown, clicked once and closed six seconds after it appeared. Today the click logs Inter_Splash_ads_click, the close logs Inter_Splash_Close_Content, and the listener gets its bare notification. With a handler supplied, the same events are logged, and between the close event and the notification the handler gets a null error, clicked true, wasShown true and visibleMillis of about 6000.

Now take the same ad failing to show. Today the listener gets the identical notification, followed by Inter_Splash_failed_Content in analytics. With a handler, it first gets the AdError passed to the failure method, clicked false, wasShown false and visibleMillis 0, and then the notification and the event follow as before. Without a handler the reporting helper returns at once, so neither case does anything new that a caller could notice.

The adapter role stays out of this. Its constructor sets the handler to null, and the open and close forwarding there is a contract with the mediation listener that has no place for such a result. The clicked flag and start time are written only in the kind 0 branches. They are never reset, which fits a callback attached to a single ad; should someone attach one instance to several ads, a click on the first would carry over to the second.

A test should pin down the two endings separately: dismissal after a click, and failure with no shown event, checking every value of the result and that the handler runs exactly once, before the closed notification. It should also build the callback with two arguments and check that the notification and events come as they do today, and dismiss a kind 1 callback to confirm that only the mediation listener hears of it. The duration is best asserted as a lower bound after a short wait, since an exact value would make the test fragile.

@@ -3,7 +3,9 @@
  * InterstitialAdManager.showAd: it logs each event as Inter_<adName>_..., clears the manager's ad
  * and notifies the manager's listener. Kind 1 only forwards open and close events to a
  * MediationInterstitialListener for an adapter. owner and tag hold the manager and the ad name in
- * kind 0, and the adapter and the listener in kind 1.
+ * kind 0, and the adapter and the listener in kind 1. Kind 0 can also be given an onFinished
+ * handler, which gets one ShowResult when the ad closes or fails to show, just before the
+ * manager's listener is notified.
  */
 package ads.interstitial
 
@@ -22,22 +24,69 @@
     val owner: Any
     val tag: Any?
 
-    constructor(manager: InterstitialAdManager, adName: String) : super() {
+    // Outcome of one ad in kind 0, as handed to onFinished.
+    class ShowResult(
+        // Why the ad could not be shown, or null when it was shown and then closed.
+        val error: AdError?,
+        // True if at least one click was reported while the ad was up.
+        val clicked: Boolean,
+        // Time from the shown event to the end of the ad. It includes any time the user spent
+        // away from the app after a click, and is 0 when no shown event came.
+        val visibleMillis: Long
+    ) {
+        val wasShown: Boolean
+            get() = error == null
+    }
+
+    // Always null in kind 1.
+    private val onFinished: ((ShowResult) -> Unit)?
+
+    // Gathered during a kind 0 ad for its ShowResult. One callback serves one ad, so these are
+    // never reset.
+    private var clicked = false
+    private var shownAtNanos: Long? = null
+
+    constructor(manager: InterstitialAdManager, adName: String) : this(manager, adName, null)
+
+    // onFinished runs once the manager's state is cleaned up, but before its listener is told, so
+    // the caller knows the outcome by the time the closed notification arrives.
+    constructor(
+        manager: InterstitialAdManager,
+        adName: String,
+        onFinished: ((ShowResult) -> Unit)?
+    ) : super() {
         kind = 0
         owner = manager
         tag = adName
+        this.onFinished = onFinished
     }
 
     constructor(adapter: AbstractAdViewAdapter, mediationListener: MediationInterstitialListener?) : super() {
         kind = 1
         owner = adapter
         tag = mediationListener
+        onFinished = null
+    }
+
+    // Hands the outcome to onFinished, if there is one. error is null after a normal close.
+    private fun reportFinished(error: AdError?) {
+        val handler = onFinished ?: return
+        val shownAt = shownAtNanos
+        // nanoTime is not affected by changes to the device clock while the ad is up.
+        val visibleMillis = if (shownAt == null) {
+            0L
+        } else {
+            (System.nanoTime() - shownAt) / 1_000_000L
+        }
+        handler(ShowResult(error, clicked, visibleMillis))
     }
 
     override fun onAdClicked() {
         when (kind) {
             0 -> {
                 super.onAdClicked()
+                // Remembered for the ShowResult that is reported when the ad ends.
+                clicked = true
                 // With tag Splash, this logs Inter_Splash_ads_click.
                 Analytics.logEvent("Inter_" + tag + "_ads_click")
             }
@@ -53,11 +102,12 @@
                 super.onAdDismissedFullScreenContent()
                 AdGlobalState.fullScreenShowing = false
                 val mgr = owner as InterstitialAdManager
-                // Clears the used ad so loadAd may fetch another, marks content shown, then tells
-                // the manager's listener.
+                // Clears the used ad so loadAd may fetch another, marks content shown, then reports
+                // the outcome to onFinished and tells the manager's listener.
                 mgr.interstitialAd = null
                 mgr.contentShown = true
                 Analytics.logEvent("Inter_" + tag + "_Close_Content")
+                reportFinished(null)
                 mgr.notifyListenerClosed()
             }
             else -> {
@@ -79,6 +129,9 @@
                 // Also cancels the manager's timeout, so no scheduled splash step runs after the
                 // failure.
                 mgr.cancelTimeout()
+                // The listener gets the same call as after a normal close; only onFinished learns
+                // of the error.
+                reportFinished(error)
                 mgr.notifyListenerClosed()
                 Analytics.logEvent("Inter_" + tag + "_failed_Content")
             }
@@ -105,6 +158,8 @@
             0 -> {
                 super.onAdShowedFullScreenContent()
                 AdGlobalState.fullScreenShowing = true
+                // Start of the time reported as visibleMillis.
+                shownAtNanos = System.nanoTime()
                 val mgr = owner as InterstitialAdManager
                 // The ad is cleared as soon as it shows, not only on dismiss, so the manager will
                 // not show it again.
